The curve combination results frame goes stale. Its done button only hides the frame. When the frame is shown again, only the precision is brought up to date. If the analysis is renamed or recomputed in the meantime, the title and the table still show what was loaded when the frame was built. Callers also have no way to reload a frame that is already open.

When the frame has been hidden and is shown again, it should reload the analysis name and results. It should be possible to switch this reloading off. Callers should also be able to ask an open frame to reload on demand.

Today the frame loads its content exactly once. The constructor builds the controls and sets the window title from the `Bulletin17bTable.Title` message formatted with the analysis. It then puts `_analysis.getName()` into `_titleTxt` and calls `fillForm`. `fillForm` registers with the shared `ResultsDisplay` on its first run and hands the analysis and `_analysis.getResults()` to the table panel.

After that, nothing reloads the table. The done button calls `setVisible(false)`, which hides the frame without disposing it. The later `setVisible(true)` does three things: it re-registers the listener, calls `_tablePanel.updatePrecision()`, and shows the frame.

Take an analysis whose results were recomputed while the frame was hidden. Showing the frame again still displays the earlier results, only reformatted to the current precision. A renamed analysis still shows the old name, both in the label and in the window title. The frame looks live because it follows precision changes, but its data is frozen at construction time. That is the gap I want to close.

The smallest honest fix is to make reloading part of showing the frame. Everything needed already exists:
- `fillForm` refills both parts of the table panel.
- The label text comes from `_analysis.getName()`.
- The window title comes from the message format.

I will gather these into one public `refresh()` method. It recomputes the window title, resets the label text and calls `fillForm`. Because `_resultsDisplay` is already set after the first `fillForm`, later calls only refill the table and never register the listener again. So a hidden frame that is refreshed stays unregistered, which keeps the existing rule that only visible frames listen for precision changes.

To avoid repeating the message lookup, I will move the title computation out of `buildControls` into a small private `updateFrameTitle()`. `buildControls` calls it where it used to compute the title inline, and `refresh()` calls it as well. The key and the format argument stay exactly as they are, so the constructed frame gets the same title as today.

Reloading on every `setVisible(true)` would be wasteful. The caller builds the frame with `new CurveCombinationTable(analysis)` and then, probably, shows it. The constructor has just filled the table, and a blind reload on that first show would fill it a second time for nothing.

So I will track whether the frame has been hidden since it was last loaded, in a boolean `_stale`:
- `fillForm` clears it at its end, so both the constructor's load and any `refresh()` count as fresh.
- `setVisible(false)` sets it, but only when the frame is actually visible at that moment. A stray hide on a frame that was never shown therefore does not force a reload.
- `setVisible(true)` calls `refresh()` only when reloading is enabled and `_stale` is true. It then still calls `updatePrecision()` as before, so precision handling is unchanged whichever branch runs.

The option is a `_refreshOnShow` field with `setRefreshOnShow(boolean)` and `isRefreshOnShow()`. It defaults to true, because reloading after a hide is the behaviour the task asks for. A caller that wants today's behaviour, for example to keep a snapshot of earlier results open for comparison, can turn it off.

I considered reloading from `resultsPrecisionChanged`. I rejected it because that callback is about formatting and fires for every open frame. Tying data reloads to it would mix two concerns and still miss the case where nothing about precision changes.

I also considered disposing the frame on done. That would change what a later `setVisible(true)` means for any caller holding the frame, which is a larger behavioural change than the task wants.

The new logic sits inside the existing `if (_resultsDisplay != null)` guard in `setVisible`. A `setVisible` call that arrives before `fillForm` has run therefore still skips all of it, exactly as it skips the listener bookkeeping today. At that point `_tablePanel` may not exist yet, so keeping the guard matters. `dispose` needs no change: a disposed frame is unregistered, and whether it is stale no longer matters.

Here is a worked example with the default settings:
- The frame is built, which loads the data and leaves `_stale` false.
- It is shown, and no reload happens.
- Done hides it while visible, so `_stale` becomes true.
- The analysis is recomputed.
- The frame is shown again. The listener is re-added, then `refresh()` resets both titles and calls `fillPanel` and `fillResults` with the new results, clearing `_stale`. Then `updatePrecision()` runs.

Under the present code the same sequence ends with the old results on screen. With `setRefreshOnShow(false)`, the second show skips the reload and behaves exactly as the present code does.

Showing an already visible frame a second time leaves `_stale` false, so it causes no reload.

Several comments become false and need mending:
- The file header says nothing about reloading; it should say that showing the frame after a hide reloads it.
- The comment on `_analysis` says the field is read by `buildControls`, the title label and `fillForm`. The field is still set only once, but it is now also read through `refresh()` and `updateFrameTitle()`.
- The comment in the done handler should say that hiding also marks the table for reloading.
- The javadoc on `setVisible` should describe the reload alongside the precision refresh.

The comment about the label being set after `pack()` stays true and stays put. `refresh()` does not repack either, so a much longer new name can be clipped, exactly as the first name can be today.

A test should pin down four things, each by counting `fillResults` calls on the panel:
- Showing a freshly built frame does not reload it.
- Hide followed by show reloads it with the analysis's current results and name.
- Repeated shows without a hide do not reload.
- With the option off, hide and show leave the table untouched while precision is still refreshed.
It should also check that `refresh()` on a hidden frame does not register it with `ResultsDisplay`.

@@ -5,6 +5,9 @@
  * fillForm registers the frame with the shared ResultsDisplay and loads the analysis and its
  * results into the table panel. While the frame is visible it stays registered, so precision
  * changes reformat the table; hiding or disposing the frame unregisters it.
+ * Hiding a visible frame marks its table as stale; unless that is switched off with
+ * setRefreshOnShow(false), showing the frame again reloads the analysis name, the window title
+ * and the results. refresh() reloads them on demand.
  */
 package hec2.ssp.editors;
 
@@ -39,8 +42,8 @@
 public class CurveCombinationTable  extends RmaJFrame implements ResultsDisplayListener
 {
 	/**
-	 * Analysis shown by this frame; set once in the constructor and read by buildControls, the
-	 * title label and fillForm.
+	 * Analysis shown by this frame; set once in the constructor and read by updateFrameTitle, the
+	 * title label, refresh and fillForm.
 	 */
 	private CurveCombinationAnalysis _analysis;
 	private CurveCombinationTablePanel _tablePanel;
@@ -53,6 +56,18 @@
 	 * listener bookkeeping before then.
 	 */
 	private ResultsDisplay _resultsDisplay;
+
+	/**
+	 * When true, showing the frame after it was hidden reloads the analysis into the table, so the
+	 * frame does not come back with stale values. Defaults to true.
+	 */
+	private boolean _refreshOnShow = true;
+
+	/**
+	 * True once a visible frame has been hidden since the table was last loaded; cleared by
+	 * fillForm.
+	 */
+	private boolean _stale;
 
 	public CurveCombinationTable(CurveCombinationAnalysis analysis)
 	{
@@ -78,12 +93,45 @@
 		}
 		_tablePanel.fillPanel(_analysis);
 		_tablePanel.fillResults(_analysis.getResults());
-	}
-
-	private void buildControls()
+		_stale = false;
+	}
+
+	/**
+	 * Reloads the window title, the title label and the table from the analysis. A hidden frame
+	 * stays unregistered from ResultsDisplay; only showing it registers it again.
+	 */
+	public void refresh()
+	{
+		updateFrameTitle();
+		_titleTxt.setText(_analysis.getName());
+		fillForm();
+	}
+
+	/**
+	 * Sets whether showing the frame after it was hidden reloads the analysis into the table.
+	 */
+	public void setRefreshOnShow(boolean refreshOnShow)
+	{
+		_refreshOnShow = refreshOnShow;
+	}
+
+	/**
+	 * Returns whether showing the frame after it was hidden reloads the analysis into the table.
+	 */
+	public boolean isRefreshOnShow()
+	{
+		return _refreshOnShow;
+	}
+
+	private void updateFrameTitle()
 	{
 		final String title = SSPI18n.getI18n("Bulletin17bTable.Title").format(_analysis);
 		this.setTitle(title);
+	}
+
+	private void buildControls()
+	{
+		updateFrameTitle();
 
 		getContentPane().setLayout(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -155,7 +203,8 @@
 				switch(e.getID()) {
 					case 256: // done
 						// The frame is hidden, not disposed; hiding it removes it from
-						// ResultsDisplay until it is shown again.
+						// ResultsDisplay until it is shown again and marks the table stale,
+						// so it is reloaded on the next show unless that is switched off.
 						CurveCombinationTable.this.setVisible(false);
 						break;
 				}
@@ -182,7 +231,9 @@
 
 	/**
 	 * Removing before adding keeps the frame from being registered twice; on show the precision is
-	 * also refreshed, since changes made while hidden were not received.
+	 * also refreshed, since changes made while hidden were not received. If the frame was hidden
+	 * since the table was last loaded and refresh on show is enabled, the analysis name, window
+	 * title and results are reloaded first.
 	 */
 	public void setVisible(boolean visible)
 	{
@@ -192,7 +243,15 @@
 			if (visible)
 			{
 				_resultsDisplay.addResultsDisplayListener(this);
+				if (_refreshOnShow && _stale)
+				{
+					refresh();
+				}
 				_tablePanel.updatePrecision();
+			}
+			else if (isVisible())
+			{
+				_stale = true;
 			}
 		}
 		super.setVisible(visible);
